The order query accepts a list of send states through its status-array setter, but the list is stored and never used when the where clause is built. Callers can only narrow the list to one exact state or to the pending/sent pair, so a mix such as "order or items not sent yet" is impossible. The query should honour the list, and clearing the filters should clear it too.

The class keeps a `mStatusArray` of `PedidoEnvio` values with a public getter and setter, but `getFiltro` never reads it. The only send-state conditions come from `getStatusEnvio()`, which matches one CASE value with `SetFiltroInteger`, and from `getStatusEnvioReduzido()`. That one either keeps every non-ENVIADO value through `SetFiltroIntegerIn` or keeps only ENVIADO. A caller that sets the array therefore gets a list not filtered by send state, which is the gap. `limpaFiltro` also leaves the array untouched, so even once it is honoured it would outlive a "clear filters" action.

I make `getFiltro` apply the array with the same CASE expression the class already uses, and with `SetFiltroIntegerIn`. The PENDENTE branch already uses that call with an `Integer[]` of ordinals, so the comparison matches the `pedidoenvio` column the select computes. The block sits right after the single-state condition and before `getPedidoStatus()`. Like every other filter it is added to `s`, so it narrows the result together with `StatusEnvio` and `StatusEnvioReduzido` rather than replacing them. I could have folded the array into the `StatusEnvio` field, but the field is a single value and existing callers set it that way. Keeping the array separate means nobody who uses the field today sees a change. Like all other filters it is skipped when `getId()` is set, because it lives in the else branch.

Edge cases: a null or empty array adds nothing, which matches today's behaviour. `TODOS` never comes out of the CASE, so an array that contains it means "any state" and adds no condition; it must not produce an IN that can never match. A null element would throw on `ordinal()`, so I treat it the same way as TODOS, as no restriction. Duplicate states are harmless inside an IN list. In `limpaFiltro` I reset the array to null next to `setStatusEnvio(null)`. It runs before the later resets, and `setStatusArray` cannot throw, so it does not change which resets an exception would skip. The subclass calls `super.limpaFiltro()` and `super.getFiltro()`, so it gets the new behaviour without changes.

Examples: with the array set to {PEDIDO_PENDENTE, PEDIDO_ITEM_PENDENTE} and the other fields cleared, the current where clause has no send-state condition and returns every order in the date range. With the new code it adds the CASE expression IN (0, 1), keeping orders with a negative id or with a negative item id. With {ENVIADO, TODOS}, both now and afterwards, no send-state condition is added. If `StatusEnvioReduzido` is ENVIADO and the array is {PEDIDO_PENDENTE}, both conditions hold and the result is empty, which follows from combining the filters.

A test should pin down that an empty or TODOS-bearing array leaves the filter text unchanged. It should check that a two-state array yields exactly those ordinals in the IN list, that a set `Id` ignores the array, and that `limpaFiltro` returns `getStatusArray()` to null.

@@ -209,6 +209,29 @@
                         "" , s, getStatusEnvio().ordinal(), BaseDadosUtil.FiltroIntegerTipo.IGUAL);
             }
 
+            // Keeps rows whose CASE yields any of the states in mStatusArray, in addition to the
+            // other send-status filters. A null or empty array, or one holding TODOS or null,
+            // means any state and adds no condition.
+            if ((mStatusArray != null) && (mStatusArray.length > 0)) {
+                boolean qualquerStatus = false;
+                Integer[] ordinais = new Integer[mStatusArray.length];
+                for (int i = 0; i < mStatusArray.length; i++) {
+                    if ((mStatusArray[i] == null) || (mStatusArray[i] == PedidoEnvio.TODOS)) {
+                        qualquerStatus = true;
+                        break;
+                    }
+                    ordinais[i] = mStatusArray[i].ordinal();
+                }
+
+                if (!qualquerStatus) {
+                    s = BaseDadosUtil.SetFiltroIntegerIn("(case when (p._id < 0) then " + String.valueOf(PedidoEnvio.PEDIDO_PENDENTE.ordinal()) +
+                                    "\t\t when exists(select pi._id from pedido_item pi where (pi.fk_pedido = p._id) and (pi._id < 0) ) then " + String.valueOf(PedidoEnvio.PEDIDO_ITEM_PENDENTE.ordinal()) +
+                                    "\t\t when exists(select ch._id from change ch where ( (ch.pk_value = p._id) and (ch.table_name='pedido' ) ) or  ( (ch.pk_master_value = p._id) and (ch.table_name='pedido_item' ) ) ) then " + String.valueOf(PedidoEnvio.DADOS_PENDENTE.ordinal()) +
+                                    "\t\t else " + String.valueOf(PedidoEnvio.ENVIADO.ordinal()) +
+                                    " end)", s, ordinais);
+                }
+            }
+
             if (getPedidoStatus() != null) {
                 // Compares p.status with the enum ordinal, so the stored status numbers must
                 // follow the order of TiposComum.PedidoStatus.
@@ -262,6 +285,7 @@
             setDataIni(null);
             setDataFim(null);
             setStatusEnvio(null);
+            setStatusArray(null);
             setPedidoStatus(null);
 
             setStatusEnvioReduzido(PedidoEnvioReduzido.TODOS);
